Tiles on the front page can go stale. Each featured tile is replaced only when the model supplies an item for its slot. If a later notification brings fewer than four standard items, the slots without an item keep the tiles from an earlier update. Those tiles still show old headlines and images and still carry the id of an item the model no longer lists, so tapping one opens details for something that is gone. After every non-empty update, the page should show exactly the current items: a slot with no item should be empty.

The observer method rebuilds the page on every notification where the model holds at least one standard-type info object. It picks up to four featured items, first by category and then from the head of whatever is left. Each of the four slot variables, topLeftIo, topRightIo, bottomLeftIo and bottomRightIo, may still be null after that, because the head-filling steps only take an item while ios.size() > 0. With three untagged items, bottomRightIo stays null. With one untagged item, only topLeftIo is set.

Each of the four tile blocks is wrapped in an "if (xIo != null)" check. Inside that check the code looks up the slot's LinearLayout, calls removeAllViews and adds the newly inflated tile. The clearing only happens when there is a new tile to put in. When the slot variable is null, the block is skipped entirely and the slot's LinearLayout is never touched.

On the first update this does no harm, because the slots start out empty. It goes wrong when the model shrinks between two notifications. The bottom list is cleared unconditionally with bottomNewsLayout.removeAllViews(), so it always matches the current items. The featured slots do not.

Here is an example. Suppose the first update sees six untagged items, A to F. Under the fill order described in the comments, A goes top left, B top right, C bottom left and D bottom right, and E and F go to the bottom list. A later notification sees only A and B. Today A and B are rebuilt in the top slots and the bottom list becomes empty. But C and D stay in the bottom-left and bottom-right slots, with their old headlines, their images and their id tags. onNewsItemClicked reads the tag and starts the details activity with C's or D's absolute id, even though neither item is in the model's list any more. With the change, the same second update leaves the bottom-left and bottom-right slots with no child views. The page then shows A and B and nothing else.

The cause is simply that clearing a slot is tied to filling it. The fix is to clear a slot whose variable is null. Each of the four null checks gets an else branch that looks up that slot's LinearLayout by the same id the if branch uses and calls removeAllViews on it. Each branch also logs, in the same style as the existing "Replacing ... featured news item" messages, so the debug log shows which slots were emptied.

I considered moving the layout lookup and removeAllViews out in front of each if, so that the slot is cleared unconditionally and the if branch only adds. That would also work. But it splits every block in two places far apart, and it changes the order of the existing "Replacing" log relative to the clearing. An else branch keeps each tile block exactly as it is when there is an item. It adds the missing case right next to the condition that causes it, and it reads naturally beside the existing structure.

I also considered folding the four near-identical blocks into one helper that takes a slot id and an optional item. That would remove a lot of duplication, but it is a much larger rewrite than this fix needs. It would also touch the default-bitmap sizing, which differs between the top-left block and the others. That difference is a separate matter, and I do not want to change it in passing. The four blocks stay as they are, each with its own else.

The empty-model case stays as it is. When ios is empty, the method logs "Ignoring notification, as model is currently empty" and returns without touching the page or the progress dialog. The comments say this is deliberate: it keeps the dialog up until the first real content arrives, and it leaves the current page as it is. My change only affects the non-empty branch. A model that drops to zero items therefore still keeps its last page. A model that drops to one, two or three items now shows exactly those.

I want to be sure a slot is never cleared when it should hold something. The else branch runs only when the slot variable is null after both the category pass and the head-filling pass. The head-filling pass fills the slots in order while items remain. So a null slot means there really was no item left for it. With four or more items, all four slots are set and no else branch runs, so behaviour for a full page is unchanged.

Category-tagged items do not alter this. Suppose C is tagged top right in a list of A to F. C goes top right, A top left, B bottom left and D bottom right, and all slots are filled. Now suppose the list is only C. C goes top right, and the top-left, bottom-left and bottom-right slots are all cleared. The top-right tile is rebuilt as before.

The fade animation and the dialog dismissal at the end of the non-empty branch stay where they are. Clearing happens before them, so the fade now runs over a page with the cleared slots. It no longer includes stale tiles.

Some comments need to follow the change. The header comment says each update rebuilds every tile; it should say that slots without an item are cleared. The comment above the head-filling steps says empty slots are filled from the head of the remaining items. It should also say that with fewer than four items the trailing slots get no item and are emptied further down. The comment in the top-left block about removing old views keeping exactly one tile stays true for the case it describes, so I leave it.

A test should pin down the shrinking case. Start the activity with a model of six untagged standard items and check that each of the four slot layouts has one child. Then notify with a model of two items. Expect the top-left and top-right slots to have one child each, tagged with the two items' absolute ids. Expect the bottom-left and bottom-right slots to have no children, and the bottom news layout to be empty. Existing tests that click a featured tile, such as a bottom-right tile after a full load, should still pass, because a full page takes no else branch.

@@ -3,8 +3,9 @@
  * tiles on top and a list of the remaining items below. onCreate registers the activity as an
  * observer of the model and calls update once itself, so items the model already holds appear at
  * once and later changes redraw the page; onDestroy removes the observer. Each update picks the
- * four featured items and rebuilds every tile and the bottom list. It then fades the page in and
- * dismisses the loading dialog. Clicks on tiles or list rows read the string id from the view tag
+ * four featured items and rebuilds every tile and the bottom list; a featured slot left without
+ * an item is emptied so no tile from an earlier update stays on the page. It then fades the page
+ * in and dismisses the loading dialog. Clicks on tiles or list rows read the string id from the view tag
  * and open the details activity with it.
  */
 package dk.melnetix.libraryapp;
@@ -194,7 +195,8 @@
 
 			// Empty slots are filled in order from the head of the remaining items. Example: items
 			// A to F with only C tagged top right gives C top right, A top left, B bottom left and
-			// D bottom right, and E and F go to the bottom list.
+			// D bottom right, and E and F go to the bottom list. With fewer than four items the
+			// trailing slots get no item and are emptied below instead of keeping an older tile.
 			if (topLeftIo == null && ios.size() > 0) {
 				topLeftIo = ios.remove(0);
 			}
@@ -265,6 +267,13 @@
 				ImageCache.getInstance().loadImage(defaultBitmap, newsItemBackgroundImageView, null, UIUtils.getScreenWidth(), UIUtils.dipToPx(100));
 				if (firstImage != null)
 					ImageCache.getInstance().loadImage(firstImage.getUrl(), newsItemBackgroundImageView, null, UIUtils.getScreenWidth() / 2, UIUtils.dipToPx(100));
+			} else {
+				// No item is left for this slot, so the tile from an earlier update is taken out
+				// instead of staying on the page with the id tag of an item the model dropped.
+				LinearLayout topLeftLinearLayout = (LinearLayout) findViewById(R.id.featuredNewsLinearLayoutTopLeft);
+
+				Log.d(logTag, "Clearing top left featured news item");
+				topLeftLinearLayout.removeAllViews();
 			}
 
 			// Same steps as the top left tile, for the top right slot.
@@ -300,6 +309,12 @@
 				ImageCache.getInstance().loadImage(defaultBitmap, newsItemBackgroundImageView, null, UIUtils.getScreenWidth() / 2, UIUtils.dipToPx(100));
 				if (firstImage != null)
 					ImageCache.getInstance().loadImage(firstImage.getUrl(), newsItemBackgroundImageView, null, UIUtils.getScreenWidth() / 2, UIUtils.dipToPx(100));
+			} else {
+				// Same as the top left slot: no item left, so any earlier tile is removed.
+				LinearLayout topRightLinearLayout = (LinearLayout) findViewById(R.id.featuredNewsLinearLayoutTopRight);
+
+				Log.d(logTag, "Clearing top right featured news item");
+				topRightLinearLayout.removeAllViews();
 			}
 
 			// Same steps as the top left tile, for the bottom left slot.
@@ -335,6 +350,12 @@
 				ImageCache.getInstance().loadImage(defaultBitmap, newsItemBackgroundImageView, null, UIUtils.getScreenWidth() / 2, UIUtils.dipToPx(100));
 				if (firstImage != null)
 					ImageCache.getInstance().loadImage(firstImage.getUrl(), newsItemBackgroundImageView, null, UIUtils.getScreenWidth() / 2, UIUtils.dipToPx(100));
+			} else {
+				// Same as the top left slot: no item left, so any earlier tile is removed.
+				LinearLayout bottomLeftLinearLayout = (LinearLayout) findViewById(R.id.featuredNewsLinearLayoutBottomLeft);
+
+				Log.d(logTag, "Clearing bottom left featured news item");
+				bottomLeftLinearLayout.removeAllViews();
 			}
 
 			// Same steps as the top left tile, for the bottom right slot.
@@ -370,6 +391,12 @@
 				ImageCache.getInstance().loadImage(defaultBitmap, newsItemBackgroundImageView, null, UIUtils.getScreenWidth() / 2, UIUtils.dipToPx(100));
 				if (firstImage != null)
 					ImageCache.getInstance().loadImage(firstImage.getUrl(), newsItemBackgroundImageView, null, UIUtils.getScreenWidth() / 2, UIUtils.dipToPx(100));
+			} else {
+				// Same as the top left slot: no item left, so any earlier tile is removed.
+				LinearLayout bottomRightLinearLayout = (LinearLayout) findViewById(R.id.featuredNewsLinearLayoutBottomRight);
+
+				Log.d(logTag, "Clearing bottom right featured news item");
+				bottomRightLinearLayout.removeAllViews();
 			}
 			
 			// Gradient bitmap passed along with every thumbnail load in the bottom list.
